When the account service answers an open token request with stat 200 but the reply carries no token, or an empty one, the listener is handed what looks like a success. The JSON has no stat and no msg, so the caller cannot tell what went wrong and may carry on without a usable token.

Such a reply should reach the listener as a failure in the usual stat and msg form. Use stat "0", which a reply without a stat already gives, and msg "opentoken_missing". Complete 200 replies and all other stats must give the same JSON as today.

The callback reads stat from the bundle and picks the JSON shape from that number alone. For 200 it copies opentoken, username and openid into the map without looking at them. For 20002 and for everything else it writes stat and msg. So the shape of the JSON is the only thing that tells a listener whether it has a token: success carries no stat at all, and failure always does.

That breaks when the service says 200 and the token is not there. Bundle.getString returns null for an absent key, and the null goes straight into the map under opentoken. Whatever the JSON helper does with a null, probably leaving the key out, the result has neither a stat nor a msg. The cause is that the code takes the stat as proof of a token, although the token is the one thing this command exists to fetch.

Take a bundle with stat 200, username "u1", openid "o1" and no opentoken. Today the map holds username "u1", openid "o1" and a null opentoken, and the listener receives that as its only answer. With the check in place the map holds stat "0" and msg "opentoken_missing" and nothing else. A bundle with stat 200, opentoken "t1", username "u1" and openid "o1" gives those same three entries before and after.

I need to pick a stat for this case. Keeping 200 and adding a msg would be the worst choice, because a listener that compares the stat would still read it as success. A fresh number of my own could collide with a code the service uses now or later. The callback already has a value for a reply it cannot interpret: a missing stat reads as 0 and lands in the failure branch. A 200 without a token is the same sort of unusable reply, so I reuse that value and give it a name that both the default and the new check share.

For the msg I do not forward what the service sent. A msg that travels with stat 200 probably describes a success, and pairing it with a failure stat would only confuse whoever reads it. A fixed text in the same style as the existing "service_disconnected" is clearer. The msg of every other failure reply is still passed on as it arrives, including when it is null.

The simplest place for the check is ahead of the branches: read the token and msg once, and if stat is 200 with an empty token, turn stat and msg into the failure pair. The existing last branch then writes the JSON, so there is no second copy of the failure format. Since the stat becomes 0 and not 20002, this path cannot open the password prompt, which is right, because the service has not asked for verification. The log call stays ahead of the check, so the log still shows the 200 the service really sent.

I treat an empty string like an absent token, since neither can be used, and TextUtils.isEmpty covers both. I deliberately leave username and openid alone: a reply with a token but no user name still delivers what was asked for, and turning it into a failure would take a working token away from callers who get one today. The class comment says only that any other stat yields stat and msg, so it has to mention the new case too.

Tests should pin down a 200 reply with the opentoken key absent and one with it empty, both giving stat "0" and msg "opentoken_missing" with no username or openid. They should also cover a complete 200 reply, a 200 reply with a token but no username, a 20002 reply that keeps its own msg, and a bundle with no stat, which still gives "0" with whatever msg it holds. In each case the listener should be called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Asks the account service for an open token for this app and turns the reply bundle into a JSON
  * string for the listener. On stat 200 the JSON holds the token, the user name and the open ID.
- * Any other stat yields stat and msg, and for 20002 the command may also open password
- * verification.
+ * A 200 reply that carries no token is no success: it is reported as stat "0" with msg
+ * "opentoken_missing". Any other stat yields stat and msg, and for 20002 the command may also
+ * open password verification.
  */
 package com.evmerel.account.base.command;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evmerel.account.base.BBKAccountManager;
 import com.evmerel.account.base.OnAccountInfoRemouteResultListener;
@@ -18,6 +20,10 @@
 import java.util.HashMap;
 
 public class GetOpenTokenCommand extends AbsCommand {
+
+    // Reported when the reply cannot be used: it has no stat, or it claims success without a token.
+    private static final int STAT_UNUSABLE_REPLY = 0;
+    private static final String MSG_TOKEN_MISSING = "opentoken_missing";
 
     private boolean mShowDialog;
     private Activity mActivity;
@@ -39,11 +45,19 @@
     public void callBack(String commandID, Bundle bundle) {
         // A missing stat reads as 0 and goes to the last branch. The disconnect notice becomes
         // stat "-2" with msg "service_disconnected".
-        int stat = bundle.getInt("stat", 0);
+        int stat = bundle.getInt("stat", STAT_UNUSABLE_REPLY);
         LogUtil.log(TAG , "callBack commandID:" + commandID + ", stat : " + stat);
+        String msg = bundle.getString("msg");
+        String openToken = bundle.getString("opentoken");
+        if (stat == 200 && TextUtils.isEmpty(openToken)) {
+            // Success without a token is of no use to the listener, so it goes to the last branch
+            // too. The msg of the reply is dropped because it belongs to stat 200.
+            stat = STAT_UNUSABLE_REPLY;
+            msg = MSG_TOKEN_MISSING;
+        }
         HashMap map = new HashMap<>();
         if (stat == 200) {
-            map.put("opentoken", bundle.getString("opentoken"));
+            map.put("opentoken", openToken);
             map.put("username", bundle.getString("username"));
             map.put("openid", bundle.getString("openid"));
         } else if(stat == 20002) {
@@ -53,10 +67,10 @@
                 BBKAccountManager.getInstance(BaseLib.getContext()).verifyPasswordInfo(1, BaseLib.getContext().getPackageName(), mActivity, null);
             }
             map.put("stat", String.valueOf(stat));
-            map.put("msg", bundle.getString("msg"));
+            map.put("msg", msg);
         } else {
             map.put("stat", String.valueOf(stat));
-            map.put("msg", bundle.getString("msg"));
+            map.put("msg", msg);
         }
         // The listener is called exactly once per callBack, whatever the stat.
         mOnAccountInfoRemouteResultListener.onAccountInfoResult(Utils.jsonEnclose(map).toString());
